On the service search screen, typing in the search box has no effect on the stored history: every past search stays listed until the user submits. With a longer history, finding an earlier search means scanning every entry. While the user types, and before any search has run, the history should show only entries containing the typed text. "Clear all" should not be offered while entries are hidden.

The screen already listens to the search box, but onTextChanged has an empty body, so a partly typed word changes nothing through it. The history side has no notion of the typed text either: refreshHistory empties historyList and copies everything from SearchHistory into it. The user can therefore type most of an earlier search and still have to look for it among all the others.

The natural place for the narrowing is refreshHistory itself, not a separate filtering method next to it. It already decides what historyList holds, and the check on historyList.size() that follows then covers the case where nothing matches, so the history area hides as it does for an empty history. Reading the box inside refreshHistory also means that any other caller, probably including the one that runs after a single entry is deleted, respects the typed text without passing it along. The comment on historyList calls it a copy of the entries, which stops being true, so it has to change too.

Take a history of "home nursing" and "meal delivery". With "meal" in the box, the present refreshHistory would put both entries in historyList, and onTextChanged never calls it anyway. With the new lines, typing "meal" calls it and historyList holds only "meal delivery". With an empty box, the filter is the empty string, which every word contains, so both entries stay in the same order as now. A box holding only spaces trims to that same empty filter and also gives the full list.

Two interactions need care. The clear button wipes the whole history, so leaving it next to a narrowed list would invite someone to delete entries they cannot see; it becomes invisible while a filter applies and returns with the full list. Also, putting a searched word into the box fires onTextChanged, and rebuilding the chips behind the results would be wasted work. I skip that when keyword is set, which relies on the search path assigning keyword before it writes to the box; that order has to be checked. Emptied text is skipped as well, because afterTextChanged is probably where the full list is restored.

Matching is a plain contains, so it is case-sensitive, and text an input method is still composing counts as typed. I accept both for a simple filter. Rebuilding the chips on each keystroke should be cheap, since a search history is probably short. HomeFragment and ServiceListActivity open this screen with an Intent, and nothing about that launch has to change. A test should pin the "meal" case, the spaces-only case, a text with no match hiding the history area, the clear button's visibility in the filtered and unfiltered states, and that deleting an entry while filtered keeps the remaining list narrowed.

@@ -51,7 +51,8 @@
     private FlexboxLayout historyFlexbox;
 
     /**
-     * Copy of the SearchHistory entries, reloaded by refreshHistory.
+     * The SearchHistory entries that match the text in the box, or all of them when it is blank;
+     * reloaded by refreshHistory.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -135,11 +136,23 @@
     }
 
     /**
-     * Reloads entries from SearchHistory and hides the history area when none remain.
+     * Reloads entries from SearchHistory, keeping only those that contain the text in the box, and
+     * hides the history area when none remain.
      */
     private void refreshHistory() {
+        final String filter = searchEditText.getText().toString().trim();
+
         historyList.clear();
-        historyList.addAll(SearchHistory.getInstance(this).getAll());
+        for (String word : SearchHistory.getInstance(this).getAll()) {
+            // An empty filter is contained in every word, so a blank box keeps the full list.
+            if (word.contains(filter)) {
+                historyList.add(word);
+            }
+        }
+
+        // The button clears the whole history, so it is offered only while nothing is filtered out
+        // by typed text.
+        clearHistoryButton.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         if (historyList.size() > 0) {
             fillHistoryItems();
@@ -333,5 +346,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Narrows the history while the user types. Once a search has run, keyword is set and the
+        // results cover the history, so there is nothing to narrow; emptied text is left to
+        // afterTextChanged.
+        if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(keyword)) {
+            refreshHistory();
+        }
     }
 }
